Once a process form has loaded its process instance, it keeps that snapshot for good. If the process moves on, or the form's process ID is switched to another process, the getters keep returning the old node XML, handler names, status and flags. The only way out is a full reset, and that also wipes the process ID, model and template keys and everything else the caller set. We need a way to re-read the instance while keeping caller-set data. Changing the process ID should also stop serving the previous process's values.

Today the form works as a lazy cache in front of a delegate. getInternalForm builds the delegate only when the internalForm field is null and fdProcessId is non-empty. After that it hands back the held instance on every call. Most delegating getters copy the delegate's value into their own field the first time that field is null, and from then on return the copy. So the snapshot is taken once and never renewed while the same form object lives.

There are two ways for that snapshot to go stale. The first is an ID switch. setFdProcessId only assigns the field. Say a form has loaded process "A" and read getFdCurNodeXML, and the caller then sets fdProcessId to "B". getInternalForm still sees a non-null internalForm and returns A's delegate, and the cached fdCurNodeXML is still A's XML. Every later read therefore describes "A" while the form claims to be about "B". The second is a process that moves forward while the form object is kept. fdProcessStatus, fdCurHanderNames and the role fields keep their first values because the null check never fires again.

reset is the only remedy, and it is far too broad for this purpose. It nulls fdProcessId, fdKey, fdModelId, the template fields, the draftor and identity fields, the parameter JSON and fdAuditNoteFdId, and it sets fdIsInit to "false". A caller who only wants fresh process data would have to save and restore all of that by hand. setInternalForm is no help either: its own comment says that values already cached are not refreshed from a new delegate.

What I want is one operation that drops the delegate and only the values that came from it, and leaves the process ID and caller-set fields alone. I expose it publicly as refresh, because callers have to invoke it by name after an operation moves the process on. setFdProcessId uses the same private routine, dropDelegateValues, when the ID really changes.

The delicate part is deciding which cached values came from the delegate. Most delegate-backed fields have no setter: fdTranProcessXML, fdCurNodeXML, fdCurNodeSavedXML, the fdIs* handler flags, fdCurHanderNames, fdFinishedNames, the two role-info fields, fdProcessStatus, fdSubFormXML and fdSubFormId. Since nothing but the delegate ever writes them, clearing them unconditionally is safe. Three fields are mixed, because they also have public setters: fdFlowContent, fdTemplateType and fdAttachmentsKeyList. A non-null value in one of them might be a caller's override, and throwing that away would silently change what the caller asked for.

I considered recording, inside every getter, which fields were filled from the delegate. That means touching nearly twenty getters. The record would also have to be transient to keep the serialized form unchanged, so it would be lost on deserialization anyway. A cheaper rule fits: while the old delegate is still held, compare each mixed field with what that delegate reports, using Objects.equals. A match means the value is, or is indistinguishable from, the delegate's, and it is cleared. A mismatch means the caller overrode it, and it is kept. With no delegate held there is nothing to compare against, so the mixed fields are kept. Objects is in java.util, so it needs one import.

One edge case follows from this rule. A caller who set fdTemplateType, for example, to exactly the value the old delegate reports will see it cleared and re-read from the next delegate. I think that is acceptable, because the two were equal, and the fdTemplateType comment has to say so, since it currently promises that a setter value always wins. Calling the old delegate's getters here is probably cheap. getFdTemplateType is not overridden in InternalLbpmProcessForm, so on the delegate it runs the base getter. That getter would only try to load if the delegate had its own fdProcessId set, which is probably never the case for an engine-built delegate.

The boolean flags need their own rule. isSubFormMode, isShowSubBut and isHaveTask overwrite their fields from the delegate whenever one exists, so if a delegate was held, the stored booleans were last written from it. In that case I put them back to false. Without a delegate they may have been set by a subclass, since they are protected, and they are left alone. reset keeps its current narrower behaviour for these flags; I do not change reset at all.

dropDelegateValues deliberately does not call reset on the old delegate. A delegate may have been injected with setInternalForm and shared with another holder, and resetting it would disturb that holder. Dropping the reference is enough, because the next getInternalForm call builds a fresh InternalLbpmProcessForm from the engine as long as fdProcessId is non-empty. The routine also reads the internalForm field directly rather than calling getInternalForm. That way a form that holds no delegate yet never triggers an engine load just to throw it away.

For setFdProcessId the condition is that the previous ID is non-null and differs from the new one. This matters for forms built by JSON or request binding. Their setters run on a fresh form whose previous ID is null, and setters such as setFdFlowContent may run before setFdProcessId. Treating null-to-value as a change there would be harmless for the no-setter fields, but it is pointless work. It would also drop a delegate injected before the first ID was set, and that is the supported "skip the engine load" path. Setting the same ID again keeps everything. Setting null after a real ID counts as a change: the form stops pointing at a process, and it should not keep answering for the old one.

Some examples with concrete values. Under the current code, a form loaded for "A" whose fdProcessStatus was read, and then set to "B", returns A's status from getFdProcessStatus and A's delegate from getInternalForm. Under the new code the status field and internalForm are null right after the setter, so the next getFdProcessStatus loads "B" through lbpmProcessExecuteService. Second example: a caller sets fdFlowContent to "x" while the held delegate reports "y", and then calls refresh. The comparison fails, so "x" survives, fdCurNodeXML is cleared, and fdProcessId, fdModelId and fdKey are untouched. If the caller had never set fdFlowContent and the cached value was "y", it is cleared and re-read from the fresh delegate.

Several comments have to follow the behaviour. The class header should mention refresh and the ID switch. The getInternalForm comment lists when the held delegate is released, and that list now includes refresh and an ID change. The setInternalForm comment should point to refresh as the way to drop values cached from a previous delegate. The comment on the boolean getters stays true, and so do reset's comments, because reset assigns fdProcessId directly and does not go through the setter.

Tests should pin down the following. An ID change after a load clears every no-setter field and drops the delegate. Setting the same ID, or the first ID on a fresh form, keeps an injected delegate. refresh keeps fdProcessId, fdKey, fdModelId, fdAuditNoteFdId and fdIsInit. A mixed field that differs from the delegate's value survives, and one equal to it is cleared. The booleans return to false only when a delegate was held. refresh on a form with no delegate and no ID never touches the Spring context. The existing callers are unaffected: getFdIsHander, getCanStartProcess, getFdModelId and getFdCurNodeXML keep their signatures and return the same values for a form whose ID never changes.

@@ -5,7 +5,10 @@
  * the "lbpmProcessExecuteService" bean and wraps it in an InternalLbpmProcessForm. Most getters
  * then copy the delegate's value into their own field the first time that field is null, and
  * return the cached copy afterwards. Some values come from the logged-in user instead of the
- * process. reset clears cached and caller-set values, resets the delegate and drops it.
+ * process. reset clears cached and caller-set values, resets the delegate and drops it. refresh
+ * drops only the delegate and the values that came from it, keeping the process ID and the
+ * caller-set fields, so the next access reloads the instance; setFdProcessId does the same when
+ * the ID changes to a different value.
  */
 package com.selnotix.kmss.sys.lbpmservice.interfaces;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +48,9 @@
 	private transient LbpmProcessForm internalForm = null;
 
 	/**
-	 * Loads the delegate at most once: later calls return the held instance until reset or
-	 * setInternalForm(null). Without a non-empty fdProcessId it returns null, unless a delegate
+	 * Loads the delegate at most once: later calls return the held instance until reset, refresh,
+	 * a change of fdProcessId to a different value or setInternalForm(null). Without a non-empty
+	 * fdProcessId it returns null, unless a delegate
 	 * was injected, and every delegating getter then falls back to its own field.
 	 */
 	public LbpmProcessForm getInternalForm() {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Lets a caller supply the delegate directly and skip the engine load; values that getters
-	 * have already cached are not refreshed from the new delegate.
+	 * have already cached are not refreshed from the new delegate. Call refresh before it to drop
+	 * the values cached from the previous delegate.
 	 */
 	public void setInternalForm(LbpmProcessForm processForm) {
 		internalForm = processForm;
@@ -112,8 +118,19 @@
 		return fdProcessId;
 	}
 
+	/**
+	 * Switching to a different process drops the delegate and the values cached from it, so the
+	 * getters read the new instance instead of the one loaded for the previous ID. Setting the
+	 * same ID again, or setting the first ID on a form that had none, leaves everything as it is,
+	 * including a delegate injected through setInternalForm. Clearing a non-null ID counts as a
+	 * switch.
+	 */
 	public void setFdProcessId(String fdProcessId) {
+		boolean changed = this.fdProcessId != null && !this.fdProcessId.equals(fdProcessId);
 		this.fdProcessId = fdProcessId;
+		if (changed) {
+			dropDelegateValues();
+		}
 	}
 
 	private String fdIsModify;
@@ -317,7 +334,9 @@
 
 	/**
 	 * Unlike the other template fields, this one falls back to the delegate; a non-null value
-	 * given to the setter takes precedence and stops the lookup.
+	 * given to the setter takes precedence and stops the lookup. refresh and a process ID switch
+	 * keep it, unless it equals what the held delegate reports, in which case it is read again
+	 * from the next delegate.
 	 */
 	public String getFdTemplateType() {
 		if (fdTemplateType == null && getInternalForm() != null) {
@@ -537,6 +556,61 @@
 
 	public void setFdOtherContentInfo(String fdOtherContentInfo) {
 		this.fdOtherContentInfo = fdOtherContentInfo;
+	}
+
+	/**
+	 * Drops the delegate and every value that was copied from it, while keeping the process ID and
+	 * the fields that callers set, so the next access loads the current state of the instance from
+	 * the engine. Use it when the process has moved on, for example after an operation has been
+	 * submitted, and the form itself should stay in use.
+	 */
+	public void refresh() {
+		dropDelegateValues();
+	}
+
+	/**
+	 * Shared by refresh and setFdProcessId. Fields without a setter can only hold delegate values
+	 * and are always cleared. fdFlowContent, fdTemplateType and fdAttachmentsKeyList can also be
+	 * set by callers, so they are cleared only when a delegate is held and they still equal what
+	 * it reports; without a delegate there is nothing to compare and they are kept. The boolean
+	 * flags go back to false only when a delegate was held, because only then were they last
+	 * written from it. The delegate is only released, never reset, since an injected one may be
+	 * shared, and the field is read directly so that no engine load is started here.
+	 */
+	private void dropDelegateValues() {
+		LbpmProcessForm previous = internalForm;
+		if (previous != null) {
+			if (Objects.equals(fdFlowContent, previous.getFdFlowContent())) {
+				fdFlowContent = null;
+			}
+			if (Objects.equals(fdTemplateType, previous.getFdTemplateType())) {
+				fdTemplateType = null;
+			}
+			if (Objects.equals(fdAttachmentsKeyList, previous.getFdAttachmentsKeyList())) {
+				fdAttachmentsKeyList = null;
+			}
+			subFormMode = false;
+			showSubBut = false;
+			haveTask = false;
+		}
+		fdTranProcessXML = null;
+		fdCurNodeXML = null;
+		fdCurNodeSavedXML = null;
+		fdSubFormXML = null;
+		fdSubFormId = null;
+
+		fdIsDrafter = null;
+		fdIsAdmin = null;
+		fdIsHander = null;
+		fdIsHistoryHandler = null;
+		fdIsBranchAdmin = null;
+		fdCurHanderNames = null;
+		fdFinishedNames = null;
+		fdHandlerRoleInfoIds = null;
+		fdHandlerRoleInfoNames = null;
+		fdProcessStatus = null;
+
+		internalForm = null;
 	}
 
 	/**
